If paging is switched off while a page is being fetched, the adapter ignores the answer to that request. Once paging is on again, the load-more row can sit there waiting for a page that has already arrived. Being told there is no more data is also forgotten when paging goes off and on, so the list starts asking past its end.

An answer to a page that was asked for should count even while the row is absent. A list that has ended should still show its end when paging returns, until paging is restarted. Answers nobody asked for stay ignored when there is no row.

The three answers a listener can give, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, all begin by returning when `getLoadMoreViewCount()` is 0. That check exists because there is no row to redraw, but it also skips the bookkeeping beneath it, in particular `mLoading = false`. Whether the row is there and whether a request is outstanding are separate facts, and `setEnableLoadMore(false)` can take the row away while the request is still running.

Suppose there are 20 items, no header or footer, and a request in flight, so `mLoading` is true. Paging goes off, the row count drops to 0, and then the page arrives and the listener calls `loadMoreComplete`. Today that returns at once and `mLoading` stays true. When paging comes on again, `setEnableLoadMore` sets the status to `STATUS_DEFAULT` and inserts the row. The code that asks for pages is probably guarded by `mLoading`, so it believes a request is still running and never calls the listener. With the new lines the same call clears `mLoading`, sets `mNextLoadEnable` to true and sets the default status, and only the redraw is skipped. The returning row can then ask for the next page.

The second half of the problem is in `setEnableLoadMore` itself. It gives the returning row `STATUS_DEFAULT` whatever happened before. After `loadMoreEnd(false)` on those 20 items, `mNextLoadEnable` is false and the status is `STATUS_END`. Switching off and on turns the status back to default, which probably makes the list ask for a page it has been told does not exist. Recording an end that arrives while paging is off would be pointless if this line then wiped it out, so the two belong together. The returning row now takes `STATUS_END` when `mNextLoadEnable` is false and `STATUS_DEFAULT` otherwise.

I considered simply clearing `mLoading` whenever paging is switched on. That is shorter, but it would permit a second request while the first is still running, and the same page could be added twice. It would also still lose an end that arrived in the meantime. Letting the answer itself settle the state is more accurate, since only the answer knows how the request went.

I also don't want to drop the early return altogether. A screen may call `loadMoreEnd` on a list that has no row and never requested anything, and recording that could put an end row under items added later. The condition therefore becomes that an answer counts when `mLoading` is true or the row is present. With the row present everything runs as it does now. With neither, the call is still ignored, including a second `loadMoreEnd(true)` after the first has removed the row.

Notifications need care, because announcing a change or removal at a position the adapter does not have leaves the list inconsistent. For complete and fail, the row is redrawn only if the count is 1. For the end, the count has to be read before `mNextLoadEnable` and the gone flag change, since those can themselves bring it to 0. The removal is announced only when the row was there beforehand. If paging is off and the end arrives with `gone` true, nothing is announced, and no row should come back when paging is switched on.

A failure that arrives while paging is off clears `mLoading` too. Re-enabling then gives the default status, as it already does for a failure that came before the switch, so the list may try again by itself. If paging returns before the answer does, the default status is kept and `mLoading` remains true, so the answer still finds its request open. Callers will notice one thing: switching off and on no longer revives a list that has ended. `loadMoreComplete` on the visible end row still does, and I expect replacing the data does as well, which should be checked.

Tests should switch paging off during a request, deliver each of the three answers, switch it on, and check the status and whether the listener is called again. They should also cover an end followed by off and on with no further request, both values of `gone`, and an unrequested end without a row, which must change nothing. An adapter data observer can confirm that no change or removal is announced while the row is absent. `SelectedBgFragment` calls `disableLoadMoreIfNotFullPage`, which turns paging off, so that route deserves a case of its own.

@@ -459,15 +459,30 @@
         }
     }
 
+    /**
+     * Whether an answer of the listener counts: while the row is there, and also without it when
+     * a page has been asked for (paging may have been turned off in the meantime).
+     */
+    private boolean isLoadMoreAnswerExpected() {
+        return mLoading || getLoadMoreViewCount() == 1;
+    }
+
+    /** Redraws the load-more row; while it is away there is nothing to redraw. */
+    private void notifyLoadMoreViewChanged() {
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
     /** The page asked for has been added: the next one may be asked for. */
     public void loadMoreComplete() {
-        if (getLoadMoreViewCount() == 0) {
+        if (!isLoadMoreAnswerExpected()) {
             return;
         }
         mLoading = false;
         mNextLoadEnable = true;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreViewChanged();
     }
 
     public void loadMoreEnd() {
@@ -476,30 +491,36 @@
 
     /** There is no more data: the row shows its end view, or goes away when gone is true. */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        if (!isLoadMoreAnswerExpected()) {
+            return;
+        }
+        // read before the end is recorded, which may itself take the row away
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
         mNextLoadEnable = false;
         mLoadMoreView.setLoadMoreEndGone(gone);
-        if (mLoadMoreView.isLoadEndMoreGone()) {
+        if (!mLoadMoreView.isLoadEndMoreGone()) {
+            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
+            notifyLoadMoreViewChanged();
+        } else if (oldCount == 1) {
             notifyItemRemoved(getLoadMoreViewPosition());
-        } else {
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMoreViewPosition());
         }
     }
 
     /** The page could not be had: the row shows its fail view, and a tap on it asks again. */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
+        if (!isLoadMoreAnswerExpected()) {
             return;
         }
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
+        notifyLoadMoreViewChanged();
+    }
+
+    /**
+     * Turns paging on or off. Data that has ended stays ended: the row comes back with its end
+     * view and asks for nothing.
+     */
     public void setEnableLoadMore(boolean enable) {
         int oldCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
@@ -507,7 +528,7 @@
         if (oldCount == 1 && newCount == 0) {
             notifyItemRemoved(getLoadMoreViewPosition());
         } else if (oldCount == 0 && newCount == 1) {
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            mLoadMoreView.setLoadMoreStatus(mNextLoadEnable ? LoadMoreView.STATUS_DEFAULT : LoadMoreView.STATUS_END);
             notifyItemInserted(getLoadMoreViewPosition());
         }
     }
